The saveAndDelete transaction test only checks that the number of open transactions is zero after each call. That is also true when no transaction was ever begun, or when one is ended first and begun afterwards, and exceptions from the call are swallowed. The test should fail in those situations, for the empty save list and the empty delete list separately, and a failure should say which case it was and what happened to the transactions.

The proxy sandbox in this test adds one to open[0] for beginTransaction and subtracts one for commitTransaction or abortTransaction. After each call the only check is that open[0] equals zero. That is a net sum, and zero is also where it starts. The Javadoc promises that "the transaction begun is finished", but nothing verifies the "begun" half.

This matters because the call is expected to fail and the catch block takes any Exception silently. If saveAndDelete threw on the null list before reaching the sandbox, open[0] would stay at 0 and the test would pass without having exercised anything. Order is lost as well: abortTransaction followed by beginTransaction moves the counter to -1 and back to 0, which passes today even though a transaction is really left open at the end.

I want to keep the counter, since isInTransaction is answered from it and the zero check is still right. Next to it I record the names of the three transaction methods in the order they arrive. A second counter for begins would catch the missing begin but not the wrong order, and it would give a poor failure message. The list serves both checks and can be printed. I do not demand an exact sequence such as one begin and one abort: whether the code commits or aborts after the failure is its own decision, and this test has never prescribed it.

With the sequence abort, begin, the present check sees 0 and passes. The new walk reaches -1 at the first call and fails with a message that contains [abortTransaction, beginTransaction]. With no calls at all the present check again sees 0, while the new one fails because beginTransaction is not in the list. With begin, abort the walk goes 1, 0 and the final count is 0, so it passes as it does now. With begin alone the walk is satisfied and the existing zero check still fails with 1, now with a message.

Both cases of the loop share one sandbox, so the recorded calls have to be emptied after each round. Otherwise the begin from the first case would satisfy the check for the second, and the null save list would again go unverified. The counter needs no reset, because the zero check has just established its value. The message is built before the list is cleared and names both arguments, so the failing case can be read from it directly.

The checks belong after the call, not inside the proxy handler: an AssertionError thrown in there might be wrapped or handled by the code under test. The stricter begin check rests on both cases really reaching beginTransaction, which the test's own description says but which still has to be confirmed by running it. Should one of them not get there, that case has been passing without proving anything, and the failure is the useful outcome. The class comment describes the sandbox as only keeping count, so it has to mention the noted calls too.

@@ -1,6 +1,7 @@
 package com.melreza.xmeta.binding.repository.impl.eobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melreza.xmeta.binding.repository.core.impl.eobject.EObjectSandboxBinding;
 import com.melreza.xmeta.crud.InternalRemoveOptions;
@@ -16,19 +17,28 @@
 import org.junit.Test;
 
 /**
- * The auto-commit transaction of saveAndDelete, on a sandbox that only keeps count of its open
- * transactions (the in-process service does not know the operation, so the call itself fails).
+ * The auto-commit transaction of saveAndDelete, on a sandbox that only notes its transaction calls
+ * and keeps count of the open ones (the in-process service does not know the operation, so the call
+ * itself fails).
  */
 public class AbstractEObjectRepositoryBindingTest
 {
-    /** Without system attributes and without objects to delete or save, the transaction begun is finished. */
+    /**
+     * Without system attributes and without objects to delete or save, the transaction begun is finished.
+     * Each case has to begin one itself: a call that fails before that proves nothing.
+     */
     @Test
     public void saveAndDeleteWithoutACollectionFinishesItsTransaction() throws Exception
     {
         final int[] open = {0};
+        final ArrayList<String> calls = new ArrayList<String>();
         ISandbox sandbox = (ISandbox) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ISandbox.class},
             (proxy, method, args) -> {
                 String name = method.getName();
+                if (name.matches("(begin|commit|abort)Transaction"))
+                {
+                    calls.add(name);
+                }
                 open[0] += name.equals("beginTransaction") ? 1 : name.matches("commitTransaction|abortTransaction") ? -1 : 0;
                 return name.equals("isInTransaction") ? Boolean.valueOf(open[0] > 0) : name.equals("isManaged") ? Boolean.FALSE : null;
             });
@@ -49,7 +59,22 @@
             {
                 // the operation is one of a remote server's
             }
-            assertEquals(0, open[0]);
+            String message = "Saving " + lists[0] + " and deleting " + lists[1] + " with the calls " + calls;
+            assertBegunBeforeEnded(message, calls);
+            assertEquals(message + " leaves a transaction open", 0, open[0]);
+            calls.clear();
+        }
+    }
+
+    /** Checks the calls of one case in their order: a transaction is begun, and none is ended that is not open. */
+    private static void assertBegunBeforeEnded(String message, ArrayList<String> calls)
+    {
+        assertTrue(message + " begins no transaction", calls.contains("beginTransaction"));
+        int open = 0;
+        for (String call : calls)
+        {
+            open += call.equals("beginTransaction") ? 1 : -1;
+            assertTrue(message + " ends a transaction that is not open", open >= 0);
         }
     }
 }
